The goods grid on the home screen can end up with the wrong contents. A layout with several goods sections sends one first-page request per section, so whichever answer comes last wins, even if it covers only some of the goods. Pages can be skipped after an error or quick load-more pulls, and a late page from before a refresh can land in the new grid. The grid should show all goods of the current layout, in page order. A failed page should be retried on the next pull, a failed refresh should leave paging usable, and paging should stop after an empty page.

The grid rests on two pieces of state, `index` and `substring`, and several paths touch them at times that do not match what is on screen. `onLoadMore` raises `index` before anything is known about the page, `onRefresh` sets it to 1 before the new layout exists, `ititData2` empties the ids when it sends the request, and `ititData` lowers `index` again in one failure case. Each step looks sensible alone, but together they let the grid, the ids and the page number drift apart.

The clearest case is a layout with more than one GOODS_LIST section. The full-load branch appends the section's ids to `valueStrs`, derives `substring` from it and calls `ititData(index,substring)` at once, inside the loop. Take one section with ["5","9"] and a later one with ["12"]. Today that sends two requests for page 1, one with "5,9" and one with "5,9,12". Both answers go to `shuaxinValues`, which replaces the grid. If the second answer arrives first, the "5,9" answer then overwrites it and 12 is gone, while `substring` still says "5,9,12" for the pages that follow.

The paging has a similar hole. Say page 1 is shown, `index` is 1, and the user pulls for more twice in quick succession. Requests for pages 2 and 3 go out and `index` is 3. If page 2 fails, the check `index == currentPage` compares 3 with 2, so nothing is rolled back. The next pull asks for page 4, and page 2 never appears. The two answers can also arrive swapped, in which case page 3 is appended ahead of page 2.

Only `onFailure` rolls back at all. A response with an HTTP status other than 200, or with a body code other than "0", leaves `index` raised. With `index` at 1, a pull for page 2 that ends in an error code shows the server's message, and the next pull asks for page 3. Pulling before the first layout has arrived is no better. `index` rises to 2 although no request goes out, and the first goods request is then for page 2.

So the first decision is what `index` means. I make it the last page actually shown for the current ids, starting at 0, and it moves only when a successful answer is applied. `onLoadMore` asks for `index + 1`. There is then nothing to roll back, whatever way a page fails. In the double-pull example, page 2 is requested with `index` still 1. If it fails, `index` is still 1 and the next pull asks for 2 again. The same rule covers page 1: if it fails, `index` is 0 and the next pull requests page 1, which replaces the grid.

The second decision is that only one goods request counts at a time. I keep the latest one in `goodsCall`. A non-null value means a page is on its way, and `onLoadMore` then sends nothing, so pages can no longer overtake each other. A callback whose own request is no longer the one in `goodsCall` belongs to a layout that has since been replaced, and it leaves the grid, `index` and the newer request's marker alone. One field thus serves as both the busy flag and the staleness check. I compare against the local variable captured when the request is made, not the `call` argument, so the check does not depend on which object the library hands back.

I considered a boolean plus a counter, or cancelling the old request. A counter would be a second field that has to move in step with the first. Cancelling saves a little traffic, but a cancelled request still ends in `onFailure`, so the staleness check would be needed anyway. Patching the rollback so that it also covers error codes would be the smallest step, but it cannot repair two overlapping pages, because a single number cannot say that page 3 arrived and page 2 did not.

Next is when the state starts over. Today `ititData2` clears the ids as the request leaves. If a refresh then fails, the old goods are still on screen but `substring` is empty, and load-more is dead until a later refresh works. I move the reset to the moment a full layout has arrived. A new method, `startGoods`, gathers the ids of every GOODS_LIST section, joins them, sets `index` to 0, forgets any running request and asks for page 1 once. Until then the old grid, its ids and its page still belong together, so paging through them remains correct. For the earlier example this gives exactly one request, with "5,9,12".

This also settles two full loads that overlap. At present both responses append to the same `valueStrs`, so ["5","9"] arriving twice becomes "5,9,5,9". With ids gathered per response, each gives "5,9", and the later one simply starts the grid over. The accumulator with the leading comma has no purpose left, and `TextUtils.join`, which the link branch already uses for the same job, yields the same string without it. The navigation counter `post` is still cleared at request time. It is not part of the grid, and I leave it as it is.

One detail I want to preserve is a GOODS_LIST section with no ids. Today it still sends a page 1 request with an empty id string, and the server may well answer that with something useful. `startGoods` therefore decides by whether such a section exists, not by whether the joined string is empty. A layout without any goods section sends no goods request, as now, and it also clears `goodsCall`, so a late page of the previous layout is not appended. Load-more with empty ids still does nothing.

Then there is the end of the list. Every pull past the last page currently sends another request and raises `index` further. I set `goodsEnd` when a successful page comes back empty, and `onLoadMore` then stays quiet until a new layout arrives. Treating a page of fewer than 15 goods as the last one would save one request, but the server probably drops unavailable goods from a page, and a short page in the middle would then cut the list off. An empty page is the safer signal. An empty page 1 still replaces the grid, while an empty later page is simply not appended.

The loading indicator needs some care. Both callbacks call `missLoading()` first, before the staleness check, so every `showLoading()` keeps its counterpart. A dropped answer may hide the indicator a moment before the newer page is there, which overlapping requests can do already. Links opened in "dianji" mode keep their own branch: they pass their ids to the list screen and never reach `startGoods`, so coming back from such a screen finds the grid and its page untouched. `MainActivity` only constructs the fragment with no arguments, and nothing about that changes.

`goodsCall`, `goodsEnd` and `index` are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the gesture methods run there as well, so this should be sound. It is worth checking that `ServiceCreator` does not set another callback executor, though the present code would already be touching the adapter from the wrong thread if it did.

Tests should pin down the orderings, with a fake service whose answers are released by hand. Two sections with ["5","9"] and ["12"] must produce a single page 1 request with "5,9,12". Two pulls in a row must produce only page 2, and a failure, a non-200 status or an error code on it must make the next pull ask for page 2 again. A page 2 answer released after a new layout has arrived must leave the grid alone, a failed refresh must still let page 2 of the old ids load, and an empty page must silence further pulls until the next layout.

@@ -75,10 +75,11 @@
      */
     FragmentHomeBinding binding;
     /**
-     * Goods page number, starting at 1. onLoadMore raises it, onRefresh resets it to 1, and a
-     * failed later page in ititData lowers it again.
-     */
-    private int index = 1;
+     * Last goods page shown in the grid for the ids in substring, 0 while page 1 has not arrived.
+     * Only a successful answer in ititData raises it, so a page that fails is simply asked for
+     * again.
+     */
+    private int index = 0;
     /**
      * Reused for every screen this fragment starts. Each navigation overwrites it before calling
      * startActivity.
@@ -123,14 +124,19 @@
     private HomeOrderListAdapter gaoListAdapter;
     private List<PuTongOrderListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Raw accumulator of goods ids, each added with a leading comma, for example ",5,9".
-     */
-    private String valueStrs = "";
-    /**
-     * valueStrs without its first comma, for example "5,9". It is sent as goods_id_arr. While it
-     * is empty, onLoadMore sends no request.
+     * Goods ids of the latest full layout, joined by commas, for example "5,9". It is sent as
+     * goods_id_arr. While it is empty, onLoadMore sends no request.
      */
     private String substring = "";
+    /**
+     * The goods request whose answer may change the grid, or null while none is running. An
+     * answer to any other request belongs to a layout that has been replaced and is dropped.
+     */
+    private Call<MyEvents<PuTongOrderListBean>> goodsCall;
+    /**
+     * True once a page came back empty. onLoadMore then sends nothing until startGoods runs.
+     */
+    private boolean goodsEnd = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -182,8 +188,8 @@
         binding.homeRecycle2.addItemDecoration(new SpacesHomeDecoration(30));
         binding.homeRecycle2.setAdapter(homeAdapter1);
 
-        // First full load of the home layout. The empty second argument makes ititData2 reset the
-        // accumulators and fill every section.
+        // First full load of the home layout. The empty second argument makes ititData2 fill every
+        // section and start the goods grid over.
         ititData2("DIY_VIEW_RANDOM_1691635220", "", "");
         // A goods item tap passes its id string to the detail screen as "postId".
         gaoListAdapter.setOnStickItemListener(new HomeOrderListAdapter.onStickItemListener() {
@@ -340,24 +346,37 @@
         }
         // The loading indicator is hidden in both onResponse and onFailure.
         showLoading();
-        mHttpService.create(GlobalService.class).getPuTonggoodsList(params).enqueue(new Callback<MyEvents<PuTongOrderListBean>>() {
+        Call<MyEvents<PuTongOrderListBean>> request = mHttpService.create(GlobalService.class).getPuTonggoodsList(params);
+        // From here on only this request may change the grid.
+        goodsCall = request;
+        request.enqueue(new Callback<MyEvents<PuTongOrderListBean>>() {
             @Override
             public void onResponse(Call<MyEvents<PuTongOrderListBean>> call, Response<MyEvents<PuTongOrderListBean>> response) {
                 missLoading();
+                // A newer layout has taken over the grid, so this page no longer belongs in it.
+                if (goodsCall != request) {
+                    return;
+                }
+                goodsCall = null;
                 // Only HTTP 200 with a body is handled. A body code "0" means success, and any
                 // other code shows the server's message. Other HTTP codes are dropped without
-                // notice.
+                // notice. Unless the page succeeds, index stays and the next load-more repeats it.
                 if (response.code() == 200 && response.body() != null) {
                     String code = response.body().getCode();
                     if ("0".equals(code)) {
                         List<PuTongOrderListBean.DataBean> GonggaolList = response.body().getData().getList();
+                        boolean empty = GonggaolList == null || GonggaolList.isEmpty();
                         // The page number is the one the request was sent with.
                         // Page 1 replaces the grid contents, and any later page is appended.
                         if (currentPage == 1) {
                             gaoListAdapter.shuaxinValues(GonggaolList);
-                        } else {
+                        } else if (!empty) {
                             gaoListAdapter.loaderMoreValues(GonggaolList);
                         }
+                        index = currentPage;
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more goods.
+                        goodsEnd = empty;
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMessage());
                     }
@@ -367,12 +386,10 @@
             @Override
             public void onFailure(Call<MyEvents<PuTongOrderListBean>> call, Throwable t) {
                 missLoading();
-                // A failed later page rolls index back, so the next load-more asks for that page
-                // again. For example, with index 3, a failed page 3 sets index to 2, and the next
-                // onLoadMore requests 3 again. The check skips the rollback if index has moved on
-                // since this request, and page 1 is never rolled back.
-                if (currentPage > 1 && index == currentPage) {
-                    index--;
+                // index still names the last page shown, so the next load-more asks for this page
+                // again. A newer request keeps its place in goodsCall.
+                if (goodsCall == request) {
+                    goodsCall = null;
                 }
             }
         });
@@ -412,13 +429,11 @@
      * in "dianji" mode.
      */
     private void ititData2(String name,String dianji,String  title) {
-        // Clears the id accumulators and the navigation counter so that a reload of this page
-        // starts fresh. Without this, goods ids would append to the previous string and navigation
-        // blocks would be numbered past 4 and skipped. A tapped link ("dianji") loads another
-        // layout, which leaves them, and this page's banners, notices and navigation, as they are.
+        // Clears the navigation counter so that a reload of this page starts fresh. Without this,
+        // navigation blocks would be numbered past 4 and skipped. A tapped link ("dianji") loads
+        // another layout, which leaves this page's banners, notices, navigation and goods as they
+        // are. The goods ids and page are replaced only once the new layout is here.
         if (!"dianji".equals(dianji)) {
-            valueStrs = "";
-            substring = "";
             post =0;
         }
         // The same signed parameter set as in ititData, with the layout name in place of the
@@ -489,22 +504,8 @@
                                     intent.putExtra("title", title);
                                     startActivity(intent);
 
-                                }else {
-                                    // Ids add up across GOODS_LIST sections in one load. For
-                                    // example, ["5","9"] gives valueStrs ",5,9" and substring
-                                    // "5,9". A later ["12"] gives ",5,9,12" and "5,9,12", and each
-                                    // section sends its own request with all the ids so far.
-                                    for (int x = 0;x<list.size();x++) {
-                                        valueStrs = valueStrs +"," +list.get(x);
-                                        if (valueStrs!=null&&!valueStrs.equals("")) {
-                                            // drop the leading comma
-                                            substring = valueStrs.substring(1, valueStrs.length());
-                                        }
-                                    }
-                                    // On a full load index is 1, from its start value or from
-                                    // onRefresh, so this result replaces the grid.
-                                    ititData(index,substring);
                                 }
+                                // On a full load startGoods reads all these sections after the loop.
 
                             }else if("GRAPHIC_NAV".equals(valueBeans.get(i).getType()) && !"dianji".equals(dianji)){
                                 // the n-th navigation block fills the n-th recycler
@@ -543,6 +544,9 @@
                                 }
                             }
                         }
+                        if (!"dianji".equals(dianji)) {
+                            startGoods(valueBeans);
+                        }
 
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMessage());
@@ -658,12 +662,36 @@
         });
     }
 
+    /**
+     * Starts the goods grid over for a full layout that has just arrived. The ids of all its
+     * GOODS_LIST sections go into one request, for example ["5","9"] and ["12"] give "5,9,12".
+     */
+    private void startGoods(List<HomeShopBean.ValueBean> valueBeans) {
+        boolean hasGoods = false;
+        List<String> ids = new ArrayList<>();
+        for (HomeShopBean.ValueBean valueBean : valueBeans) {
+            if ("GOODS_LIST".equals(valueBean.getType())) {
+                hasGoods = true;
+                ids.addAll(valueBean.getGoodsId());
+            }
+        }
+        substring = TextUtils.join(",", ids);
+        index = 0;
+        goodsEnd = false;
+        // A page still on its way was asked for with the old ids, so its answer is dropped.
+        goodsCall = null;
+        // A goods section without ids still sends its request, with an empty id string.
+        if (hasGoods) {
+            ititData(1, substring);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances even when there are no goods ids. onRefresh sets it back to 1.
-        index = index + 1;
-        if (!"".equals(substring)) {
-            ititData(index, substring);
+        // One page at a time, so pages are appended in order. After an empty page there is nothing
+        // left to ask for until the next layout.
+        if (!"".equals(substring) && goodsCall == null && !goodsEnd) {
+            ititData(index + 1, substring);
         }
         // The load-more spinner stops right away. Progress for the request is shown by the loading
         // indicator in ititData.
@@ -683,11 +711,8 @@
     public void onRefresh() {
         // Clearing this flag suppresses the member popup in the reloaded layout; see charge.
         IpUtils.huiyuan = false;
-        // Page 1 makes the ids from the reloaded layout replace the grid instead of being
-        // appended.
-        index = 1;
-        // The same layout name and full mode as the first load, so the accumulators and post start
-        // fresh.
+        // The same layout name and full mode as the first load. The grid, its ids and its page stay
+        // usable until the new layout arrives and startGoods replaces them.
         ititData2("DIY_VIEW_RANDOM_1691635220","","");
         // The refresh spinner stops at once, without waiting for the asynchronous reload.
         binding.homeRefullLayout.setRefreshing(false);
